The card's tap handlers are harder to read than they need to be. Opening a person's details sits under nested null checks and has two nearly identical navigation calls, and reloading the options has a redundant wrapper. Simplify both without changing what a tap does.

showPersonDetails does one small thing: it passes the first person's personId, plus the life event id if there is one, to the navigator. The present code buries that under takeIf, run and two nested let calls, where the inner `it` shadows the outer one. It then branches on lifeEvent only to choose between lifeEvent!!.lifeEventId and null, so the same call is written twice. The non-emptiness check also sits apart from both uses of persons!![0], which is why the `!!` is needed.

I prefer two early returns, one for a missing event and one for a missing first person. persons?.firstOrNull() covers both a null list and an empty one, and it yields the person directly, so the size comparison and the assertions go away. lifeEvent?.lifeEventId already evaluates to null when lifeEvent is null, so a single call replaces the branch. Keeping the run block and merging only the two calls would be smaller, but the nesting and the `!!` on persons would stay. In the options reload, adapter?.let { it.update(...) } is just a safe call, so I write it as one. It stays inside the same launch block, and getMenuCardItemOptions is still evaluated only when adapter is non-null.

Take an event with two persons and a null lifeEvent. Today the size 2 passes the check and the else branch sends the first person's personId with null; the new lines send the same pair. With an empty persons list, 0 > 0 is false today and nothing happens; afterwards firstOrNull() gives null and the function returns. A navigator that has been collected still means no log line and no navigation.

The generated binding calls showPersonDetails() and expandOrUnexpand() without arguments, and both signatures stay as they are. The comment saying a null list counts as 0 has to be reworded, since no size is compared any more. A test should pin down the null event, the null and empty persons lists, and the arguments passed with and without a lifeEvent.

@@ -125,18 +125,13 @@
 
     fun showPersonDetails() {
         // Acts only when an event is loaded and has at least one person; a null persons list
-        // counts as 0, and the first person is used.
-        lifeEventJoin.value?.takeIf { it.persons?.size ?: 0 > 0 }?.run {
-            navigator?.let {
-                it.get()?.let {
-                    Log.v(TAG, "CARD.SHOW PERSON DETAILS")
-                    // Passes the life event id when there is one, otherwise null.
-                    if (lifeEvent != null)
-                        it.showPersonDetails(persons!![0].personId, lifeEvent!!.lifeEventId)
-                    else
-                        it.showPersonDetails(persons!![0].personId, null)
-                }
-            }
+        // counts as empty, and the first person is used.
+        val event = lifeEventJoin.value ?: return
+        val person = event.persons?.firstOrNull() ?: return
+        navigator?.get()?.let {
+            Log.v(TAG, "CARD.SHOW PERSON DETAILS")
+            // Passes the life event id when there is one, otherwise null.
+            it.showPersonDetails(person.personId, event.lifeEvent?.lifeEventId)
         }
     }
 
@@ -148,7 +143,7 @@
             // The options are reloaded only on expanding, on the default coroutine dispatcher
             // rather than UI.
             launch {
-                adapter?.let { it.update(SubscriptionUtils.getMenuCardItemOptions()) }
+                adapter?.update(SubscriptionUtils.getMenuCardItemOptions())
             }
         }
     }
